On the first page of the biosafety implements form, the technician section can disagree with the chosen crew type. If the user picks a crew type with its own section and then switches to one that has none, the old section stays on screen, its fields are no longer checked, and what was typed there is kept. Only the section matching the current crew type should be visible, with none when the type needs none. What is checked must match what is shown, and changing the crew type must discard entries from both sections, so no stale technician data lingers.

The crew type decides three things on this page: which container is visible, which views the next button checks, and which form's data is cleared. Today these are worked out in two separate places. The crew observer asks getPeruTechniciansForm for a number and switches on it, and the click handler asks the same question again and has a switch of its own. The two agree for the values 1 and 2, and they part ways for everything else.

The observer's switch has only case 1 and case 2, with no default. Any other number leaves both containers exactly as they were. The click handler does have a default, which checks only the eight common fields. So for a crew type without a technician section the page can show fields it never checks.

A concrete run makes it plain. Suppose crew "A" maps to 1 and crew "B" maps to 0. Picking "A" makes continerCuadrilla2Tecnico visible and hides the other container. Switching to "B" sets crewChanged to true, but the switch matches nothing: the two-technician container stays visible and clearCrewForm is never called. The button then falls to the default and checks eight views, so the user can go on with the technician fields half filled.

With the new lines the same switch to "B" calls showCrewForm(0). Neither comparison holds, so both containers become GONE, and visibleCrewForm is 0. Because crewChanged is true, both forms are cleared. The button finds no matching case and checks the same eight views as before, which are now the only ones this decision leaves on screen.

There is a smaller gap of the same sort between the two real forms. Going from a crew that maps to 1 to one that maps to 2 clears form 2 only, so whatever was typed for the two technicians stays in the view model behind a hidden container. Whether that reaches the report depends on how the view model builds it, which I still have to check. But the user can never get those entries back, since returning to form 1 counts as another change and clears it. Clearing both forms on a real change therefore costs the user nothing and leaves no hidden leftovers.

The obvious small fix is a default branch in the observer that hides both containers. That would cure the visible symptom but keep two independent lookups that have to stay in step. I prefer to remember the form that is on screen in visibleCrewForm, written in one place by showCrewForm, and have the click handler read that field. Then the checked fields follow from the shown section by construction and not from asking the same question twice.

Remembering the form has a price: the value can go stale where a fresh lookup would not. getPeruTechniciansForm probably relies on the crews that getPeruCrews loads. If the stored crew name is delivered to a recreated view before those crews are available, the lookup may give an unknown number, and with my change that hides both containers. So when the crews list arrives I evaluate the last seen crew name again and call showCrewForm with the result.

That second evaluation must not clear anything, because the crew has not changed; only the answer about it has. It therefore touches visibility and visibleCrewForm alone. It is also skipped while lastCrewName is null, so opening the page with no crew chosen does not trigger a lookup with null just because the list has loaded.

The field also outlives the view, since the fragment instance can be given a new view. A fresh view must not inherit the number from the old one while its containers sit at whatever the layout says. I call showCrewForm(CREW_FORM_NONE) just before registering the crew observer, so both start hidden and the remembered form matches. If a crew is already stored, the observer delivers it and the right section appears. The layout probably hides both at first already, but the page no longer depends on that.

The rule about what counts as a change stays as it is. The first value seen, and a value delivered again after view recreation, keep the entered data, because lastCrewName is null or equal. The comment beside it gives an example saying that "A" to "B" clears the form for "B", which would become false, so it now says both forms are cleared. Visibility is still set before the clearing, as in the current branches.

The list of views to check deserves tidying as part of this. The eight common fields are written out three times, once per branch, and the third copy is the whole default branch. I start the list with the eight and let each crew section contribute only its own views. The totals come out the same: eight plus seven is 15 for the motorized form, eight plus twelve is 20 for two technicians, and eight alone otherwise. The order within each list is also unchanged.

The list has to be a real ArrayList for that, since Arrays.asList gives a fixed-size list and addAll on it would throw. Wrapping the common views in new ArrayList<>(...) takes care of it, and both classes are already used in the handler. The default branch then has nothing left to do and can go. I also give the numbers 1 and 2 names, because they now appear in the button handler, the visibility helper and the clearing calls, and a bare number in each would be easy to mix up.

One thing to be careful about is a crew field that accepts typing. A partially typed name would probably map to no form, so the section disappears and the entries are cleared at that point. Today such an edit already ends in a clear as soon as a crew with a form is selected, because the partial text counts as a change. When a crew with a form is selected next, the data is just lost slightly earlier.

A test should drive the crew value through 1, then an unknown number, then 2, and check after each step which containers are visible and that the button checks 20, 8 and 15 views. It should confirm that each real change clears both forms, and that delivering the same name to a new view clears neither. A last case should have the lookup answer 0 at first and 1 once the crews list arrives, and expect the two-technician section to appear with its data untouched.

@@ -48,6 +48,18 @@
      * recreation and lets the observer tell a real change from a re-delivered value.
      */
     private String lastCrewName;
+    /**
+     * Crew form numbers as returned by getPeruTechniciansForm. Any number other than the two real
+     * forms is treated like CREW_FORM_NONE: the crew has no technician section on this page.
+     */
+    private static final int CREW_FORM_NONE = 0;
+    private static final int CREW_FORM_TWO_TECHNICIANS = 1;
+    private static final int CREW_FORM_MOTORIZED = 2;
+    /**
+     * Form whose container is on screen. Only showCrewForm writes it, so the views checked by the
+     * next button always belong to the section the user can see.
+     */
+    private int visibleCrewForm = CREW_FORM_NONE;
     private BiosafetyImplementsViewModel biosafetyImplementsViewModel;
     private FragmentElementosBioSegBinding biosafetyBinding;
     private Validator biosafetyValidator;
@@ -139,47 +151,38 @@
         // container's fields are checked and hidden ones cannot block navigation.
         biosafetyBinding.btnSiguiente.setOnClickListener(view1 -> {
 
-            // This empty list is replaced in every branch of the switch below.
-            List<View> biosafetyFormList = new ArrayList<>();
-
-            // Every branch starts with the same eight common fields (date, time, supervisor ID,
-            // plate, department, contractor, supervisor, crew type); case 2 adds one technician's
-            // fields and equipment for 15 views, case 1 adds two technicians' fields and equipment
-            // for 20 views, and any other value checks only the eight.
-            switch (biosafetyImplementsViewModel.getPeruTechniciansForm(biosafetyImplementsViewModel.getTipoCuadrilla().getValue())) {
+            // These eight common fields are checked for every crew type.
+            List<View> biosafetyFormList = new ArrayList<>(Arrays.asList(
+                    biosafetyBinding.etBiosafetyImplementsInspectionDate,
+                    biosafetyBinding.etBiosafetyImplementsInspectionTime,
+                    biosafetyBinding.etDniSupervisor,
+                    biosafetyBinding.etPlecaMovil,
+                    biosafetyBinding.spDepaProvincia,
+                    biosafetyBinding.spContratista,
+                    biosafetyBinding.spNombreSupervisor,
+                    biosafetyBinding.spTipoCuadrilla));
+
+            // The section on screen adds its own views: one technician's fields and equipment for
+            // 15 views in total, or two technicians' for 20. With no section only the eight above
+            // are checked.
+            switch (visibleCrewForm) {
                 // MOTORIZADO
-                case 2:
-
-                    biosafetyFormList = Arrays.asList(
-                            biosafetyBinding.etBiosafetyImplementsInspectionDate,
-                            biosafetyBinding.etBiosafetyImplementsInspectionTime,
-                            biosafetyBinding.etDniSupervisor,
-                            biosafetyBinding.etPlecaMovil,
-                            biosafetyBinding.spDepaProvincia,
-                            biosafetyBinding.spContratista,
-                            biosafetyBinding.spNombreSupervisor,
-                            biosafetyBinding.spTipoCuadrilla,
+                case CREW_FORM_MOTORIZED:
+
+                    biosafetyFormList.addAll(Arrays.asList(
                             biosafetyBinding.spEquiposProteccionSanitariaJabonLiquido,
                             biosafetyBinding.spEquiposProteccionSanitariaGaloneraDeAgua,
                             biosafetyBinding.etNombreTec1Motorizado,
                             biosafetyBinding.etDniTec1Motorizado,
                             biosafetyBinding.spRespiradorMedicaCaraMasFiltro,
                             biosafetyBinding.spLentesProteccion,
-                            biosafetyBinding.spDispensadorAlcoholGel);
+                            biosafetyBinding.spDispensadorAlcoholGel));
 
                     break;
                 // 2TEC
-                case 1:
-
-                    biosafetyFormList = Arrays.asList(
-                            biosafetyBinding.etBiosafetyImplementsInspectionDate,
-                            biosafetyBinding.etBiosafetyImplementsInspectionTime,
-                            biosafetyBinding.etDniSupervisor,
-                            biosafetyBinding.etPlecaMovil,
-                            biosafetyBinding.spDepaProvincia,
-                            biosafetyBinding.spContratista,
-                            biosafetyBinding.spNombreSupervisor,
-                            biosafetyBinding.spTipoCuadrilla,
+                case CREW_FORM_TWO_TECHNICIANS:
+
+                    biosafetyFormList.addAll(Arrays.asList(
                             biosafetyBinding.etNombreTecnico,
                             biosafetyBinding.etDniTecnico,
                             biosafetyBinding.etNombreTecnico2,
@@ -191,21 +194,7 @@
                             biosafetyBinding.spDispensadorAlcoholGelTec1,
                             biosafetyBinding.spDispensadorAlcoholGelTec2,
                             biosafetyBinding.spEquiposProteccionSanitariaJabonLiquidoTechnician,
-                            biosafetyBinding.spEquiposProteccionSanitariaGaloneraDeAguaTechnician);
-
-                    break;
-
-                default:
-
-                    biosafetyFormList = Arrays.asList(
-                            biosafetyBinding.etBiosafetyImplementsInspectionDate,
-                            biosafetyBinding.etBiosafetyImplementsInspectionTime,
-                            biosafetyBinding.etDniSupervisor,
-                            biosafetyBinding.etPlecaMovil,
-                            biosafetyBinding.spDepaProvincia,
-                            biosafetyBinding.spContratista,
-                            biosafetyBinding.spNombreSupervisor,
-                            biosafetyBinding.spTipoCuadrilla);
+                            biosafetyBinding.spEquiposProteccionSanitariaGaloneraDeAguaTechnician));
 
                     break;
             }
@@ -226,6 +215,21 @@
     }
 
     /**
+     * Shows the container of the given crew form and hides the other one; a number that is
+     * neither of the two real forms hides both. Entered data is left alone, so this can be called
+     * again for the same crew.
+     */
+    private void showCrewForm(int crewForm) {
+
+        visibleCrewForm = crewForm;
+
+        biosafetyBinding.continerCuadrilla2Tecnico.setVisibility(
+                crewForm == CREW_FORM_TWO_TECHNICIANS ? View.VISIBLE : View.GONE);
+        biosafetyBinding.continerCuadrilla1TecnicoOMotorizado.setVisibility(
+                crewForm == CREW_FORM_MOTORIZED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Registers every observer with the view lifecycle owner, so each is removed when the view is
      * destroyed and re-registered on the next view.
      */
@@ -239,32 +243,26 @@
                 biosafetyImplementsViewModel.sendBiosafetyReport();
         });
 
-        // Shows the container for the crew's form type and clears that form when the crew actually
-        // changes.
+        // A new view starts without a technician section; the observer below shows one as soon as
+        // the crew type calls for it.
+        showCrewForm(CREW_FORM_NONE);
+
+        // Shows the container for the crew's form type, if it has one, and clears both forms when
+        // the crew actually changes.
         biosafetyImplementsViewModel.getTipoCuadrilla().observe(getViewLifecycleOwner(), crewName -> {
 
             // The first value seen, and a value re-delivered after view recreation, do not count
             // as changes, so filled fields survive; e.g. null to "A" keeps data, "A" to "B" clears
-            // the form for "B".
+            // both forms.
             boolean crewChanged = lastCrewName != null && !lastCrewName.equals(crewName);
             lastCrewName = crewName;
 
-            // Any result other than 1 or 2 leaves both containers' visibility as it was.
-            switch (biosafetyImplementsViewModel.getPeruTechniciansForm(crewName)) {
-
-                case 1:
-                    biosafetyBinding.continerCuadrilla2Tecnico.setVisibility(View.VISIBLE);
-                    biosafetyBinding.continerCuadrilla1TecnicoOMotorizado.setVisibility(View.GONE);
-
-                    if (crewChanged) biosafetyImplementsViewModel.clearCrewForm(1);
-                    break;
-
-                case 2:
-                    biosafetyBinding.continerCuadrilla2Tecnico.setVisibility(View.GONE);
-                    biosafetyBinding.continerCuadrilla1TecnicoOMotorizado.setVisibility(View.VISIBLE);
-
-                    if (crewChanged) biosafetyImplementsViewModel.clearCrewForm(2);
-                    break;
+            showCrewForm(biosafetyImplementsViewModel.getPeruTechniciansForm(crewName));
+
+            // The form being left is cleared too, so no entries stay behind in a hidden section.
+            if (crewChanged) {
+                biosafetyImplementsViewModel.clearCrewForm(CREW_FORM_TWO_TECHNICIANS);
+                biosafetyImplementsViewModel.clearCrewForm(CREW_FORM_MOTORIZED);
             }
         });
 
@@ -282,8 +280,14 @@
         biosafetyImplementsViewModel.getPeruSupervisorsSelection().observe(getViewLifecycleOwner(), peruSupervisors ->
                 biosafetyBinding.spNombreSupervisor.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, peruSupervisors)));
 
-        biosafetyImplementsViewModel.getPeruCrewsSelection().observe(getViewLifecycleOwner(), peruCrews ->
-                biosafetyBinding.spTipoCuadrilla.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, peruCrews)));
+        // A crew name kept from an earlier view can be delivered before the crews are loaded, so
+        // its form is looked up again here; the crew itself has not changed and nothing is cleared.
+        biosafetyImplementsViewModel.getPeruCrewsSelection().observe(getViewLifecycleOwner(), peruCrews -> {
+            biosafetyBinding.spTipoCuadrilla.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, peruCrews));
+
+            if (lastCrewName != null)
+                showCrewForm(biosafetyImplementsViewModel.getPeruTechniciansForm(lastCrewName));
+        });
 
         // One adapter instance is shared by all thirteen equipment-condition dropdowns of both
         // crew layouts, so they all offer the same choices.
